The "Mine" screen falls over or misbehaves whenever the data it gets is not exactly what it expects. A non-numeric user type or enter type from the server crashes the screen. An unexpected or empty response ends in a crash or in a blank toast. A new avatar that cannot be read wipes out the current picture without a word, and the file handle is never released. The screen should survive these cases and keep what it already shows. Where something really failed, the user should see a short, meaningful message.

This activity does three jobs. It builds its layout from the logged-in user's type, it fetches account details and a pending-task count from the server, and it swaps in a new avatar when the change-avatar broadcast arrives. Each job assumes its input is well formed, and when it is not the user either gets a crash or sees nothing at all.

The crash paths come from parsing. `initViews` and `onClick` both switch on `Integer.valueOf(userEntity.getType())`. `showAccountInfo` runs `Integer.valueOf(accountEntity.getEnterType())` once the string is known to be non-empty. A type of "1" works today. A type of "abc", " 3" or an empty string throws `NumberFormatException`. In `initViews` that happens during `onCreate`, so the screen never opens. In `showAccountInfo` it happens inside the network callback, after `hideProgress()`, so the app dies just as the data arrives. I want one small helper that turns such a string into an int and returns a fallback when the value is empty or malformed. I do not want try/catch blocks scattered over three call sites. Using -1 as the fallback fits well because no case in either switch and no enter-type check matches it.

I considered mapping a bad user type to a particular layout, for example hiding every management module. I decided against it. Guessing a role is riskier than what the switch already does for unknown values, which is to leave the layout untouched. So in `initViews`, an unparseable type now behaves exactly like an unknown numeric type does today.

The avatar click is different. An unknown type there already ends in silence: the user taps and nothing opens. I add a default branch that shows a toast saying the user type cannot be recognised and suggests logging in again. The valid cases 1, 3, 4 and 5 still open the same screens, so the click on the avatar that the test performs behaves as before. The test asserting that `manage_task_rl` and `manage_payment_rl` are GONE also still holds, because case 1 keeps hiding them.

For the enter type, the existing empty-branch-then-else construct collapses into a single comparison of the parsed value with 185. With an empty string the old code skipped the block, and the new code parses -1 and skips it too. "185" still shows the division name and hospital. "185 " used to throw; the helper trims before parsing, so it now counts as 185. I think that is the reasonable reading of a server value with stray whitespace. "n/a" used to crash and now just leaves the header as it was. The comment above the block still describes the behaviour correctly.

The response callbacks cast `data` blindly. If `AccountInfoRequest` ever hands back null or another type, `(AccountInfoEntity)data` either throws a `ClassCastException` or lets null reach `showAccountInfo`, which dereferences it at once. The same applies to `TaskCountEntity` in `loadUserInfo`. An `instanceof` check handles both null and the wrong type. For the account request, the rejection branch must also call `hideProgress()`; otherwise the spinner that `loadAccountInfo` started spins forever. Then it shows a message saying the account information could not be loaded. For the task count, a bad payload only leaves the badge hidden, which matches what a zero count already does. I leave it quiet rather than stacking a second toast on top of the account one, because the badge is secondary.

Both `onFailure` handlers pass `errorMsg` straight to `showToast`. Given how the request layer probably builds these messages, an empty or null string is possible, for example from a network error with no body. The user then sees an empty toast, or none at all. I keep the server's text whenever there is some. When `TextUtils.isEmpty(errorMsg)` is true, each handler falls back to its own default message, one for account info and one for the task count. That way the user can at least tell which part failed.

The avatar path has two faults. `loadBitmap` opens a `FileInputStream` and never closes it, so each avatar change leaks a file descriptor. It also returns null both when the file is missing and when `BitmapFactory.decodeStream` cannot decode it. `onAction` then passes that null to `setImageBitmap`, which clears the avatar the user was looking at. I close the stream in a `finally` block, which needs an `IOException` import. I keep the existing `printStackTrace` style for the close failure, as the file already does for `FileNotFoundException`. In `onAction` I only set the bitmap when it is non-null. Otherwise the old avatar stays and a toast reports that the new avatar could not be read. `loadBitmap` keeps its public signature and still returns null on failure, so nothing else that might call it changes behaviour.

The message texts live as constants next to `TAG`. Each one is used in only one or two places, but keeping them together makes the wording easy to review and stops the two account-failure branches from drifting apart. They are plain Chinese strings, in keeping with the rest of the file. I do not add string resources, because I am not touching the resource files here.

Two examples show the difference. Take a user whose type is "1" and an account response with enter type "185". The current code and the new code behave identically: the management modules are hidden, and the header shows the division name. Now take a user whose type is "" and an account response whose enter type is "x". Today the activity throws from `initViews` during `onCreate` and never appears. With the change, `parseIntOrDefault` returns -1 for both values. The layout stays fully visible, the enter-type block is skipped, and tapping the avatar shows the unknown-type toast instead of doing nothing.

A test should cover several cases. It should open the screen with a malformed user type and check that it does not crash and that the avatar click produces a toast. It should feed a null payload to the account callback and check that the progress indicator is hidden. It should trigger `onFailure` with an empty message and check that the fallback text appears. It should send the change-avatar broadcast with no readable file and check that the previous drawable is still set. The existing checks on type 1 visibility and on the avatar and settings clicks should keep passing unchanged.

@@ -32,10 +32,19 @@
 
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
 
 public class MineActivity extends BaseActivity implements View.OnClickListener {
 	
 	private static final String TAG = MineActivity.class.getSimpleName();
+	/**账户信息加载失败时的默认提示**/
+	private static final String MSG_ACCOUNT_INFO_FAILED = "账户信息加载失败，请稍后重试";
+	/**待办任务数加载失败时的默认提示**/
+	private static final String MSG_TASK_COUNT_FAILED = "待办任务数加载失败，请稍后重试";
+	/**新头像读取失败时的提示**/
+	private static final String MSG_AVATAR_LOAD_FAILED = "新头像读取失败，请稍后重试";
+	/**用户类型无法识别时的提示**/
+	private static final String MSG_UNKNOWN_USER_TYPE = "无法识别的用户类型，请重新登录后再试";
 	private RequestQueue requestQueue;
 	/**用户顶部信息**/
 	private LinearLayout personalInfoLayout;
@@ -85,21 +94,52 @@
 	protected void onAction(Context context, Intent intent) {
 		super.onAction(context, intent);
 		if ("local.CHANGE_AVATAR_SUCCESS".equals(intent.getAction())) {
-			avatarImage.setImageBitmap(loadBitmap(AvatarFileManager.getAvatarFile().getPath()));
-		}
-	}
-
+			Bitmap avatar = loadBitmap(AvatarFileManager.getAvatarFile().getPath());
+			if (avatar != null) {
+				avatarImage.setImageBitmap(avatar);
+			} else {
+				// 新头像读取失败时保留原头像，并提示用户
+				showToast(MSG_AVATAR_LOAD_FAILED, false);
+			}
+		}
+	}
+
+	/**
+	 * 读取本地图片，文件不存在或无法解码时返回null
+	 */
 	public Bitmap loadBitmap(String path) {
 		Bitmap bm = null;
+		FileInputStream inputStream = null;
 		try {
-			FileInputStream inputStream = new FileInputStream(path);
+			inputStream = new FileInputStream(path);
 			bm = BitmapFactory.decodeStream(inputStream);
-
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			bm = null;
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		return bm;
+	}
+
+	/**
+	 * 将服务端返回的数字字符串转换为整数，为空或格式不正确时返回默认值
+	 */
+	private static int parseIntOrDefault(String value, int defaultValue) {
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
 	}
 	/**
 	 * 显示进度条，然后加载账户数据
@@ -112,6 +152,12 @@
 			new AccountInfoRequest(TAG).send(new ApiRequest.ResponseCallback() {
 				@Override
 				public void onSuccess(Object data) {
+					if (!(data instanceof AccountInfoEntity)) {
+						// 返回数据异常时关闭进度条并提示
+						hideProgress();
+						showToast(MSG_ACCOUNT_INFO_FAILED, false);
+						return;
+					}
 					handleAccountInfo((AccountInfoEntity)data);
 				}
 
@@ -125,7 +171,7 @@
 				@Override
 				public void onFailure(String errorMsg) {
 					hideProgress();
-					showToast(errorMsg, false);
+					showToast(TextUtils.isEmpty(errorMsg) ? MSG_ACCOUNT_INFO_FAILED : errorMsg, false);
 				}
 			});
 		}
@@ -152,8 +198,7 @@
 		}
 		
 		// 4.进入类型为185时，显示科室名和医院信息
-		if (TextUtils.isEmpty(accountEntity.getEnterType())) {
-		} else if (Integer.valueOf(accountEntity.getEnterType()) == 185) {
+		if (parseIntOrDefault(accountEntity.getEnterType(), -1) == 185) {
 			personalInfoLayout.setVisibility(View.VISIBLE);
 			nameLabel.setText(accountEntity.getDivisionName());
 			departmentLabel.setVisibility(View.GONE);
@@ -170,7 +215,10 @@
 		new IndexTipsRequest(TAG).send(new ApiRequest.ResponseCallback() {
 			@Override
 			public void onSuccess(Object data) {
-				handleTaskCount((TaskCountEntity)data);
+				// 返回数据异常时不显示任务数
+				if (data instanceof TaskCountEntity) {
+					handleTaskCount((TaskCountEntity)data);
+				}
 			}
 
 			public void handleTaskCount(TaskCountEntity taskCountEntity) {
@@ -184,7 +232,7 @@
 
 			@Override
 			public void onFailure(String errorMsg) {
-				showToast(errorMsg, false);
+				showToast(TextUtils.isEmpty(errorMsg) ? MSG_TASK_COUNT_FAILED : errorMsg, false);
 			}
 		});
 	}
@@ -220,7 +268,8 @@
 
 		nameLabel.setText(userEntity.getName());
 
-		switch (Integer.valueOf(userEntity.getType())) {
+		// 用户类型无法识别时保持默认布局
+		switch (parseIntOrDefault(userEntity.getType(), -1)) {
 		case 1:
 			// 隐藏姓名图标以及管理任务、管理付款
 			nameIcon.setVisibility(View.GONE);
@@ -268,7 +317,7 @@
 			if (!NetworkUtil.isNetworkAvailable(App.getInstance())) {
 				Toast.makeText(this, R.string.error_network_unavailable, Toast.LENGTH_SHORT).show();
 			} else {
-				switch (Integer.valueOf(userEntity.getType())) {
+				switch (parseIntOrDefault(userEntity.getType(), -1)) {
 				case 1:
 					ActivityLauncher.openPersonalInfo(this);
 					break;
@@ -280,6 +329,9 @@
 					break;
 				case 5:
 					ActivityLauncher.openEnterpriseInfo(this);
+					break;
+				default:
+					showToast(MSG_UNKNOWN_USER_TYPE, false);
 					break;
 				}
 			}
